A subclass of the account result handler has no direct way to learn what a result led to. To react when the current account is cleared after a visit to the manage-accounts screen, it has to override the whole handler and work the answer out again from the stored account and the intent extras. Sign-in and switch results have the same gap.

Subclasses should be told what each acted-on result led to, including the username, the removed accounts and any account that stopped being current. They should be told only once the handler's own work is done. Existing subclasses and direct users must behave as today.

The handlers decide several different things from one activity result, but they keep the decision to themselves. In `handleAuthChanged`, a success with a username stores it through `CurrentAccount.set` and refreshes. A success without a username only calls `sendSplunkTrack`. A failure sends the `loginFailed` event, and a cancel calls `notifyLoginCancelled`. Every one of these paths returns `Unit`, so nothing in the method's result separates them.

The manage path shows the cost best. When `account_change_result` is 1, the handler clears the current account if it is in the removed list, and clears it again if no accounts remain. After that, `CurrentAccount` holds null in both cases, and the name of the account that was current is gone. A subclass that wants to drop data kept for that user has to read the stored account before calling `super` and compare it afterwards. It also has to read `removed_accounts_list` itself if it wants the other removed names.

I want the base class to report what it already knows. The report is a sealed class, `Outcome`, passed to one open method, `onAccountOutcome`, which is empty by default. A sealed class fits because the cases carry different data: a sign-in has a username, an account change has a list and perhaps a cleared account, and a cancel has nothing. A subclass can put a `when` over it and let the compiler help with the cases.

The obvious alternative is to make the handlers return the outcome. I reject it because they are protected and open, so an existing override with a block body returns `Unit` and would stop compiling. I know of one subclass in the auction app that extends this class, and it probably overrides at least one of these methods. A separate empty hook leaves all the signatures alone. The store activity constructs the handler directly with a context and an account manager, and that constructor call does not change either.

Another option is one hook per event, such as one for sign-in and one for removal. That would add seven empty methods, and a subclass that wants to treat every sign-in ending alike would have to override four of them. One method with a typed argument is smaller, and it matches the existing style of empty hooks like `sendSplunkTrack`.

The timing of the call matters most in `handleAuthChanged`. That method finishes with `accountManager.setLoginShowed(false)` for every result code. If the hook ran inside the branches, a subclass that reopened the sign-in screen after a failure could have its login-shown flag reset to false straight after. So the `when` becomes an expression that yields an `Outcome?`, the flag is reset, and only then does the hook run. The reset stays unconditional, so an unknown result code still resets it.

In the manage and switch handlers the hook comes after `refreshActiveAccountInfo()`. That method may well do its work asynchronously, which still has to be checked in the account manager. The comment on the hook therefore promises only that the refresh has been requested, not that new account data has arrived.

For the cleared account, I read `CurrentAccount.get(context)` once, before anything is cleared, and keep it in `currActiveAccount`. Today that read happens only when a removed list came back. It has to move out of the `let` block because the second check, the one for no remaining accounts, can clear the account without any list. The extra read does not alter which account gets cleared. `clearedAccount` starts as null and takes the old value in either clearing branch.

Take a removed list of "a" and "b" with "b" current and "c" still signed in. Under the present lines the current account becomes null, a refresh runs, and the subclass hears nothing. Under the new lines the same clearing and refresh happen, and then the hook receives `AccountsChanged` with the list "a", "b" and `clearedAccount` equal to "b". If "c" is current instead, it is kept as it is now, and `clearedAccount` is null.

The second example has `account_change_result` equal to 1, no removed list, "c" current and no accounts left. Today `CurrentAccount` is set to null by the check for an empty account list. That still happens, and the outcome now carries an empty `removedAccounts` and "c" as `clearedAccount`. If no account was current to begin with, `clearedAccount` is null even though `CurrentAccount.set(context, null)` runs, because nothing was actually lost.

Results on which a handler does nothing should stay silent. A manage success where the extra is missing or is not 1 reports nothing, and neither does a switch result with null data. An auth result with an unknown code yields null from the `when`, so only the flag reset happens. Reporting these would give subclasses events with no meaning behind them.

The switch case needs careful wording. `handleSwitchAccounts` does not receive a result code, and any non-null data triggers the refresh, so the handler cannot claim that the user picked another account. I name the case `SwitchAccountsReturned` and say in its comment that it is no proof of a switch. Tightening the condition would change when the refresh happens, and that is a separate question.

Some comments have to follow the code. The header says that paths which change the account end with the refresh and that there are two reporting hooks, and neither statement stays true. The comment in the branch without a username says that only one hook runs, so it has to mention the second. The hook's own comment should also say that a subclass which replaces a handler without calling `super` gets no outcome for that handler, since the report is made inside the handlers.

Tests should use a small subclass that records outcomes. They should pin the two manage examples, the kept "c", and each of the three auth result codes, with success tried both with and without a username. One test should check that `setLoginShowed(false)` comes before the hook, because that order is easy to break later. Others should confirm that an unknown auth code, an unchanged manage result and null switch data record nothing, and that the refresh calls are the same as before in every case.

@@ -2,8 +2,10 @@
  * Routes activity results from account screens to handlers. Auth results store the returned
  * username as the current account, report a failure, or report a cancel. Manage-account results
  * clear the current account when it was removed or no account remains. Switch results only
- * refresh. Paths that change the account end with accountManager.refreshActiveAccountInfo(). The
- * handlers and the two reporting hooks are open, so subclasses can change them.
+ * refresh. Paths that change the account call accountManager.refreshActiveAccountInfo(). Each
+ * handler that acted on a result then passes an Outcome to onAccountOutcome() as its last step.
+ * The handlers, the two reporting hooks and the outcome hook are open, so subclasses can change
+ * them.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.account
 
@@ -24,6 +26,44 @@
 
     companion object {
         private const val TAG = "ECSuperAccountResultHandler"
+    }
+
+    /**
+     * What an account result led to, as passed to [onAccountOutcome].
+     */
+    sealed class Outcome {
+        /** Sign-in succeeded and [username] was stored as the current account. */
+        data class SignedIn(val username: String) : Outcome()
+
+        /** Sign-in succeeded without returning a username; the current account is unchanged. */
+        object SignedInWithoutUsername : Outcome()
+
+        /** Sign-in reported a failure. */
+        object SignInFailed : Outcome()
+
+        /** Sign-in was cancelled. */
+        object SignInCancelled : Outcome()
+
+        /**
+         * The manage-accounts screen reported a change.
+         *
+         * [removedAccounts] is empty when the screen returned no list. [clearedAccount] is the
+         * account that was current until this result cleared it, or null when the current account
+         * was kept or there was none.
+         */
+        data class AccountsChanged(
+            val removedAccounts: List<String>,
+            val clearedAccount: String?
+        ) : Outcome()
+
+        /** The manage-accounts screen was cancelled. */
+        object ManageAccountsCancelled : Outcome()
+
+        /**
+         * The switch-accounts screen returned data. This is no proof that another account was
+         * chosen, because the result code is not checked.
+         */
+        object SwitchAccountsReturned : Outcome()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,7 +91,7 @@
     }
 
     protected open fun handleAuthChanged(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (resultCode) {
+        val outcome: Outcome? = when (resultCode) {
             ECSuperAccountListener.SUCCESS -> {
                 val username = data?.getStringExtra("username")
                 if (username != null) {
@@ -59,10 +99,12 @@
                     // the new current account is set.
                     CurrentAccount.set(context, username)
                     accountManager.refreshActiveAccountInfo()
+                    Outcome.SignedIn(username)
                 } else {
-                    // Without a username, the current account is left unchanged and only this hook
-                    // runs, which does nothing by default.
+                    // Without a username, the current account is left unchanged. Only this hook and
+                    // the outcome hook run, and both do nothing by default.
                     sendSplunkTrack("loggedInWithoutUserName", "requestCode:$requestCode", TAG, null)
+                    Outcome.SignedInWithoutUsername
                 }
             }
             ECSuperAccountListener.FAILED -> {
@@ -70,15 +112,22 @@
                 // The event carries an empty parameter map and bypasses sampling.
                 logTelemetryEvent("loginFailed",
                     params, true)
+                Outcome.SignInFailed
             }
 
             ECSuperAccountListener.CANCELED -> {
                 accountManager.notifyLoginCancelled()
-            }
-        }
-
-        // This runs for every result code, including codes that match no branch above.
+                Outcome.SignInCancelled
+            }
+
+            else -> null
+        }
+
+        // This runs for every result code, including codes that give no outcome above.
         accountManager.setLoginShowed(false)
+
+        // Reported after the reset, so a subclass that shows the login again keeps its own flag.
+        outcome?.let { onAccountOutcome(it) }
     }
 
     protected open fun handleManageAccounts(resultCode: Int, data: Intent?) {
@@ -88,13 +137,16 @@
                 // makes the comparison false; only the value 1 continues.
                 if (data?.getIntExtra("account_change_result", 0) == 1) {
                     val removedAccounts = data?.getStringArrayListExtra("removed_accounts_list")
+                    // Read before anything is cleared, so the outcome can still name the account.
+                    val currActiveAccount = CurrentAccount.get(context)
+                    var clearedAccount: String? = null
 
                     removedAccounts?.let {
-                        val currActiveAccount = CurrentAccount.get(context)
                         // Example: removed list ["a","b"] with current "b" clears it, while
                         // current "c" is kept unless no accounts remain.
                         if (removedAccounts.contains(currActiveAccount)) {
                             CurrentAccount.set(context, null)
+                            clearedAccount = currActiveAccount
                         }
                     }
                     // This is checked even when no removed list came back.
@@ -102,13 +154,18 @@
                     // No accounts left, so the current account is cleared as well.
                     if (accounts.isEmpty()) {
                         CurrentAccount.set(context, null)
+                        clearedAccount = currActiveAccount
                     }
                     accountManager.refreshActiveAccountInfo()
+                    onAccountOutcome(
+                        Outcome.AccountsChanged(removedAccounts.orEmpty(), clearedAccount)
+                    )
                 }
             }
             // A cancel still refreshes; other result codes do nothing.
             ECSuperAccountListener.CANCELED -> {
                 accountManager.refreshActiveAccountInfo()
+                onAccountOutcome(Outcome.ManageAccountsCancelled)
             }
         }
     }
@@ -117,6 +174,7 @@
         // The result code is not checked here, so any non-null data triggers a refresh.
         if (data != null) {
             accountManager.refreshActiveAccountInfo()
+            onAccountOutcome(Outcome.SwitchAccountsReturned)
         }
     }
 
@@ -132,4 +190,15 @@
         // By default this forwards unchanged to ECSuperFlurryTracker.
         ECSuperFlurryTracker.logTelemetryEvent(eventName, params, ignoreSampling)
     }
+
+    /**
+     * Called as the last step of a handler that acted on a result. Empty by default; subclasses
+     * may react to the [outcome].
+     *
+     * Any refresh has been requested by then, but it may not have finished. Results that a handler
+     * ignores are not reported, and neither are those of a handler that a subclass replaces
+     * without calling super.
+     */
+    protected open fun onAccountOutcome(outcome: Outcome) {
+    }
 }
